Signing in through the test login page sends the wrong redirect address. The value taken from the authorize address is still percent-encoded and then gets encoded a second time. A missing redirect_uri also goes unnoticed. The form should post the address the app actually asked for, and a missing one should fail clearly.

To find the redirect address, signIn runs a regex over the whole authorizeUrl. It keeps everything after "redirect_uri=" up to the next "&", and passes that through URLEncoder.encode before posting the form. The value pulled from the query string, however, is already in its encoded form. Encoding it again doubles every escape. Take a query holding redirect_uri=a%3Ab. The form today carries redirect_uri=a%253Ab, so the server decodes it to the literal "a%3Ab" and not to "a:b". The Location the server answers with is then built on a mangled address. The page's WebViewClient probably matches the redirect against its own callback address, so the mismatch can make the test depend on how strict that check is rather than on the app's behaviour.

The regex has a second weakness. When the query has no redirect_uri at all, replaceAll finds no match and returns the input unchanged, so the whole authorize address is quietly posted as the redirect. The leading ".*" is also greedy and only looks for the text "redirect_uri=". That means a parameter whose name merely ends in redirect_uri would be taken as well.

I want to read the query as name=value pairs and take the pair named exactly redirect_uri. Its value gets decoded once with URLDecoder, so the existing URLEncoder.encode on the form body yields a single, correct encoding. Getting the query through URL.getQuery drops any fragment. Since the code already builds a URL from authorizeUrl, this uses nothing new beyond URLDecoder, which needs an import. If the query is missing or holds no redirect_uri, an assertTrue carrying authorizeUrl as its message makes the cause plain. That fits the assertTrue the method already uses on the form. An undecoded value with the re-encoding dropped would also avoid the double escape. I prefer decode-then-encode because it leaves the form body the one place where encoding happens.

For the example above, the new lines decode a%3Ab to a:b, and the form sends a%3Ab, which the server reads back as a:b. Callers such as bind pass the address the page loaded, so they keep working and now see a correctly encoded round trip.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,15 @@
 		String form = read(page.getInputStream());
 		assertTrue(form, form.contains("value=\"" + user + "\""));
 		String action = form.substring(form.indexOf("action=\"") + 8, form.indexOf("\"", form.indexOf("action=\"") + 8));
-		String redirect = authorizeUrl.replaceAll(".*redirect_uri=([^&]*).*", "$1");
+		String query = new URL(authorizeUrl).getQuery();
+		assertTrue(authorizeUrl, query != null);
+		String redirect = null;
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("redirect_uri=")) {
+				redirect = URLDecoder.decode(pair.substring("redirect_uri=".length()), "UTF-8");
+			}
+		}
+		assertTrue(authorizeUrl, redirect != null);
 		HttpURLConnection post = (HttpURLConnection) new URL(new URL(authorizeUrl), action).openConnection();
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
